DataManager keeps the VOD, eBook and book recommendation lists, but nothing tells a caller how old any of them is. When a reload fails, the previous list stays in place and only a log line records the failure, so a screen cannot tell a list fetched moments ago from one left over from hours earlier. Let callers ask, for each of these three lists separately, how many milliseconds have passed since it was last loaded successfully, with null if that has never happened. Changes to the device's clock must not distort the answer. Existing loading behaviour stays as it is.

Each of the three load functions does the same thing with its response. On success it wraps the response, stores the resulting list in a public field and writes a debug line; on failure it only writes a warning. Keeping the old list after a failure is sensible, since an older catalogue is better than an empty screen, but it has a cost: the field looks identical whether the last attempt worked or not. A reader sees a list and has no way to learn when it arrived.

The missing fact is known at exactly one point, the success branch, and today it is thrown away there. So I want that branch to note the moment alongside the list, and a small question per list that turns the moment into an age. Home calls the three loads one after another, and each can succeed or fail on its own, so a single shared moment would be wrong: a successful eBook load would make a leftover VOD list look new. Three separate values it is.

I considered having the loads return a Boolean instead. That would tell the code that starts a load how it went, but the code that reads a list is often somewhere else; EpgListSearch, for instance, walks the book recommendations without starting the load there. The answer has to live next to the data rather than in a return value that only one caller receives. An age also says more than a success flag, because a list can be the product of a perfectly good load and still be too old for some purpose. How old is too old is for each screen to judge, so I return the number and set no limit here.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which could yield a negative age or one that is years long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what matters for a list left in memory overnight. It starts again at boot, but the recorded moments are held only in memory, so they never outlive the clock they were read from. I keep the raw moments private, since a bare elapsed reading is easy to mistake for a date.

Take a VOD load that succeeds when the elapsed clock reads 60000, followed by a reload that fails at 80000. At 90000 the present code offers vodPrograms with the first list and nothing else to go on. With the change the list is the same, and vodAgeMillis() returns 30000, because the failed attempt does not touch the recorded moment. If another load then succeeds at 120000, asking at 120500 gives 500. Before any success the answer is null, which stays distinct from 0, a list loaded this very millisecond.

Two edges deserve care. The fields are public, so code can assign a list directly without going through a load; the age then still describes the last successful load, and the comments word it that way. The other is ordering: I store the list first and the moment second. The loads probably run off the main thread, and nothing here locks, so a reader landing between the two assignments would most likely see a new list with an older age. That errs towards refreshing too soon rather than trusting stale data.

Existing callers are unaffected. The load functions keep their names, parameters and lack of a return value, the lists are assigned as before, and the log texts do not change. The only other requirement is the import for SystemClock.

A test should pin down null before the first success, a small age after one, an age that keeps growing across a failed reload, and independence between the lists, so that loading eBooks leaves the VOD answer alone. Because SystemClock belongs to the platform, a plain JVM test needs it faked, or the test should run on a device. The response also has to be controllable for the failure case; whether APIHelper can be replaced in a test still has to be checked.

@@ -7,6 +7,7 @@
 package tw.org.pribeno.nclibrary.data
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import tw.org.pribeno.nclibrary.apis.APIHelper
 import tw.org.pribeno.nclibrary.apis.EpgType
 import tw.org.pribeno.nclibrary.model.Book
@@ -33,6 +34,43 @@
         var qrCodeBitmap: Bitmap? = null
 
         /**
+         * SystemClock.elapsedRealtime() at the last successful load of each list, or null when no
+         * load of it has succeeded yet. A failed load leaves these values alone.
+         */
+        private var vodLoadedAt: Long? = null
+        private var eBookLoadedAt: Long? = null
+        private var bookRecommendLoadedAt: Long? = null
+
+        /**
+         * Milliseconds since loadVodData last succeeded, or null when it never has.
+         * Assigning vodPrograms directly does not change this.
+         */
+        fun vodAgeMillis(): Long? {
+            return ageOf(vodLoadedAt)
+        }
+
+        /**
+         * Milliseconds since loadEBookData last succeeded, or null when it never has.
+         * Assigning eBookPrograms directly does not change this.
+         */
+        fun eBookAgeMillis(): Long? {
+            return ageOf(eBookLoadedAt)
+        }
+
+        /**
+         * Milliseconds since loadBookRecommendData last succeeded, or null when it never has.
+         * Assigning bookRecommendPrograms directly does not change this.
+         */
+        fun bookRecommendAgeMillis(): Long? {
+            return ageOf(bookRecommendLoadedAt)
+        }
+
+        private fun ageOf(loadedAt: Long?): Long? {
+            // elapsedRealtime ignores wall clock changes and keeps counting during sleep.
+            return loadedAt?.let { SystemClock.elapsedRealtime() - it }
+        }
+
+        /**
          * 解除快取資料
          */
         fun release() {
@@ -51,6 +89,7 @@
             if (vodResponse.success) {
                 val epg = Epg(vodResponse)
                 vodPrograms = epg.programList
+                vodLoadedAt = SystemClock.elapsedRealtime()
                 DebugLog.d(TAG, "load Vod Data success..")
             } else {
                 DebugLog.w(TAG, "load Vod Data failed..")
@@ -65,6 +104,7 @@
             if (vodResponse.success) {
                 val epg = Epg(vodResponse)
                 eBookPrograms = epg.programList
+                eBookLoadedAt = SystemClock.elapsedRealtime()
                 DebugLog.d(TAG, "load EBook Data success..")
             } else {
                 DebugLog.w(TAG, "load EBook Data failed..")
@@ -80,6 +120,7 @@
             if (response.success) {
                 val bookRecommend = BookRecommend(response)
                 bookRecommendPrograms = bookRecommend.bookList
+                bookRecommendLoadedAt = SystemClock.elapsedRealtime()
                 DebugLog.d(TAG, "load BookRecommend Data success..")
             } else {
                 DebugLog.w(TAG, "load BookRecommend Data failed..")
